The history list can only be read from top to bottom. On a request with a long history there is no way to find the changes one person made, or the ones that touched a given field or value, because the adapter always shows every row it receives.

Let a screen give the adapter a search text, matched without regard to case or surrounding spaces against operation, owner and field changes. Only matching entries should remain, each under its date header, with the matched text in bold. The search should survive a data refresh, and an empty text should show everything, as today.

The adapter today has one list, and that list is both what it was given and what it shows. swapData clears it, copies the caller's pairs into it and calls notifyDataSetChanged, and getItemCount returns list.size. Every pair handed over therefore becomes a row, and nothing in between decides whether a row is of interest. That is the gap: a reader who wants one owner's changes has to scroll through all of them.

A screen could filter the pairs itself and call swapData with the result. I do not want that, because the pairs mix two kinds of rows. The Boolean marks a date header, and for a header only the detail's time is read. A plain filter over the details would therefore treat headers like entries and either drop them or keep dates with nothing below them. The adapter already knows what the flag means, so the rule for headers belongs here.

Filtering needs the complete rows to remain available, because clearing the search has to bring them back without a new request. I keep them in a second list, allRows, and leave list as the rows on display. This way the position-based code, such as getItemCount and the binding code that reads list[position], continues to work on the visible rows. The alternative is a list of matching indices into the full data, but then each of those reads would need a translation step, and a forgotten one would show the wrong row.

The new public method is filter, which takes a text. It trims the text, returns early when the result equals the current query, and otherwise stores it and rebuilds the visible rows. The trim matters because on-screen keyboards often add a space after a completed word, and that space would otherwise make a good search fail. The early return avoids a full rebind when only such a space has changed.

Headers are handled with a pending value. showMatchingRows walks allRows in order and remembers the latest header without adding it. When an entry matches, the remembered header is added first and then forgotten, so a second match on the same date does not repeat it. If another header arrives before any match, it simply replaces the remembered one, and a date without matches disappears. The order of the remaining rows is the order in which the caller supplied them.

Take five rows: a header, an entry by "admin" that moves Status from "Open" to "Closed", an entry by "admin" that sets Priority to "High", a second header, and an entry by "guest" whose field values do not contain the search text. At present swapData puts all five into list, getItemCount gives 5, and there is no way to ask for less. With the new lines, filter("high") leaves two rows, the first header and the Priority entry. The second header is still pending when the loop ends, so it is never added.

With the same rows, filter("admin") gives three rows: the first header and both of its entries, with the header appearing once. Calling filter("") afterwards takes the branch that copies allRows as a whole, so all five rows return. Since query starts as an empty string, an adapter on which filter is never called also takes that branch. HistoryActivity creates the adapter without arguments and passes its rows to swapData in two places, so it keeps getting the full list.

The match covers operation, owner and, for each field, its name, old value and new value. I compare these values separately instead of searching the finished description. That description is put together while a row is bound, in the text view itself, so it does not exist for rows that have not been bound. Moving its construction out of the binding code would make it searchable, but that is a much larger rearrangement than this feature needs. The cost is that a text spanning a field name and its value, such as "Priority: High", finds nothing.

Two cases would otherwise produce puzzling matches. The text "null" can stand in a field as a placeholder for a missing name or value, so a name or value that is exactly "null" is skipped. Likewise, a "Request Moved" row shows no description, so matches does not look at its fields. Otherwise the row could stay in the list for a reason the reader cannot see. Its operation and owner are still searched.

Bold text shows why a row is still there, which helps most when the match sits in the middle of a description with several lines. highlight returns the text unchanged while the query is empty, so an unfiltered row is assigned the same strings as before. Otherwise it puts a bold StyleSpan on every occurrence. If the owner is "admin" and the query is "AD", the present line shows plain "admin", while the new one shows the same word with its first two characters in bold. I prefer bold to a coloured background because it needs no new colour resource.

The description has to be highlighted after the loop over the fields, not inside it. The loop assigns descriptionView.text once per field, and a span set during one pass would have to survive being turned into a string again in the next. One assignment after the loop works on the finished text. For a description of "Priority: High" and the query "high", the span covers positions 10 up to 14. An empty description stays empty, so the visibility check below still hides it.

Highlighting looks at the whole visible text, whereas matching looks at the separate values. A query can therefore also turn connecting words of the description bold in a row that was kept for another reason. I accept that, since the bold characters are always the ones that were typed. Both sides ignore case through the standard library's own comparison. It works character by character, so a match is as long as the query and the span's end is correct.

Refreshing must not lose the search, because the reader would suddenly face the full list while the search text was still on screen. swapData therefore fills allRows and then calls the same showMatchingRows, which applies the stored query. Entries that come before any header are kept without one when they match. A search without matches leaves the list empty, the same state as swapData with an empty list today. The decoration that draws the pinned header probably does nothing when there are no child views, but that should be checked.

A test should pin the header rules first: a date with two matches has one header, a date with none has no header, and an entry without a header still shows. It should also check that filter followed by swapData narrows the new rows, that an empty or blank text restores all of them in order, and that "HIGH" and " high " find the same rows as "high". A "Request Moved" entry whose only hit is a field value should stay out. For binding, one check on the span positions in the owner text is enough.

@@ -5,11 +5,16 @@
  * operation, owner, time and field changes. The same list drives the StickyHeaderInterface
  * methods: getHeaderPositionForItem walks back to the nearest flagged row and bindHeaderData
  * styles the pinned header like an inline one. Callers should place a flagged row ahead of the
- * entries it dates.
+ * entries it dates; filter relies on this order to narrow the rows to those matching a search text
+ * while keeping the date header of every match.
  */
 package com.calvodex.sdp.msp.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +44,14 @@
      * date.
      */
     private val list = ArrayList<Pair<HistoryListResponseV1.Operation.Detail, Boolean>>()
+    /**
+     * Every row given to swapData; list holds only the ones shown for the current query.
+     */
+    private val allRows = ArrayList<Pair<HistoryListResponseV1.Operation.Detail, Boolean>>()
+    /**
+     * The trimmed search text; empty means that every row is shown.
+     */
+    private var query = ""
     private val apiUtil = ApiUtil
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,8 +76,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             val operation = list[position].first.operation
-            holder.subjectView.text = operation
-            holder.byView.text = list[position].first.owner
+            holder.subjectView.text = highlight(operation)
+            holder.byView.text = highlight(list[position].first.owner)
             val date = Date(list[position].first.time)
             holder.createdTimeView.text = DateFormat.getTimeInstance(DateFormat.SHORT).format(date)
             // Cleared first because holders are reused and the loop below appends to this text.
@@ -116,6 +129,9 @@
                     holder.descriptionView.text = fieldChangeText
                 }
             }
+            // Highlighted only once complete, because the loop above rebuilds the text as a plain
+            // string for every field.
+            holder.descriptionView.text = highlight(holder.descriptionView.text.toString())
             holder.descriptionView.visibility = if (holder.descriptionView.text.toString().isEmpty()) {
                 View.GONE
             } else {
@@ -138,13 +154,73 @@
     override fun getItemCount() = list.size
 
     /**
-     * Copies the elements into the adapter's own list, so later changes to the caller's list are
-     * not seen until the next swap; every row is rebound.
+     * Copies the elements into the adapter's own lists, so later changes to the caller's list are
+     * not seen until the next swap; every row is rebound. A search text set through filter stays
+     * in force and is applied to the new rows.
      */
     fun swapData(list: List<Pair<HistoryListResponseV1.Operation.Detail, Boolean>>){
-        this.list.clear()
-        this.list.addAll(list)
+        allRows.clear()
+        allRows.addAll(list)
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the entries whose operation, owner or field changes contain the text, ignoring
+     * case and surrounding spaces, each under its date header. An empty text shows every row.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        list.clear()
+        if (query.isEmpty()) {
+            list.addAll(allRows)
+        } else {
+            // A header is held back until an entry below it matches, so no date is left empty.
+            var pendingHeader: Pair<HistoryListResponseV1.Operation.Detail, Boolean>? = null
+            for (row in allRows) {
+                if (row.second ?: false) {
+                    pendingHeader = row
+                } else if (matches(row.first)) {
+                    pendingHeader?.let { list.add(it) }
+                    pendingHeader = null
+                    list.add(row)
+                }
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matches(detail: HistoryListResponseV1.Operation.Detail): Boolean {
+        if (containsQuery(detail.operation) || containsQuery(detail.owner)) return true
+        // These rows show no description, so a match in their fields could not be seen.
+        if (detail.operation == "Request Moved") return false
+        return detail.fields?.any { field ->
+            // A literal "null" is a placeholder, not something to search for.
+            listOf(field.field, field.oldvalue, field.value).any { it != "null" && containsQuery(it) }
+        } ?: false
+    }
+
+    private fun containsQuery(text: String?): Boolean = text?.contains(query, ignoreCase = true) ?: false
+
+    /**
+     * Sets every occurrence of the search text in bold; without a search the text is returned
+     * unchanged.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class StickyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
